When the playback period form first opens, its start and end fields show the same moment, so the interval is empty and the user always has to move at least one of them before there is anything to play. The host screen should be able to ask for an opening period of a given number of minutes, with the end at the current moment and the start that much earlier, including the right date when the period reaches back past midnight. A negative length should be refused. A form created the way it is today must open exactly as before.

On first display the fragment reads the clock once into cal and currentDate, builds one date text and one time text from it, and writes each of them into both the start and the end field. The comment beside those assignments says as much: the interval is empty until the user changes something. For a form whose whole purpose is to choose a stretch of recorded video, that is a poor opening state, and the host has no means of asking for a better one.

The cause is that only one moment exists in that code. The weekday, day of month, month and year are each pulled into local values and joined in the same string template twice, so there is nowhere to put an earlier start. I need a second moment for the start fields, and a way for the host to say how far back it lies. The end should stay at the current moment, since that is what the form shows now.

For the request itself I use fragment arguments, filled by a factory function called withPeriod that takes minutes. A constructor parameter would look simpler, but the platform recreates fragments through their empty constructor, so a value passed that way would be lost or would break recreation. A public property set after construction has the same weakness. Arguments are kept with the fragment by the framework. HikVisionActivity creates the form with the plain DateModifierFragment() today, and that call still compiles and carries no arguments, which I read as a length of 0.

I considered letting the host pass explicit start and end dates instead. That is more general, but the form already decides what "now" is when it first fills its fields, and a host that only wants the last hour would have to repeat that work and could end up slightly out of step with it. A length leaves the clock reading where it is. Minutes are the natural unit because the time fields are formatted as HH:mm, so anything finer would not be seen.

The start is a clone of cal moved back with Calendar.add, so both ends derive from a single clock reading, and hour, day, month and year all roll over together. Take 21:15 on Wednesday 6 March 2024 in an English locale. The present lines give "Wed, 6 March 2024" and "21:15" for both ends. With a length of 60 the end keeps those texts and the start becomes "Wed, 6 March 2024" and "20:15". With no length, all four texts are what they are now.

The case that would catch a careless version is just after midnight. At 00:20 on the same day, a 60 minute period has to start at "23:20" on "Tue, 5 March 2024"; subtracting only from the time text would put the start a full day after it should be. That is why the date text has to be built separately for each end. I move its construction into a small formatDate function that takes a Calendar, keeping the EE and MMMM patterns, the default locale and the unpadded day number taken from the calendar, so the wording of the date does not shift.

A negative length would place the start after the end, which makes no sense as a playback period, so withPeriod rejects it with require while the host is still building the form. Zero stays legal and means the same as asking for nothing. A recreated form needs no extra care: the saved texts are put back, as the header comment describes, so a choice the user has already made is not replaced by the opening period. That header comment also claims that all four fields get the current date and time, and it has to be corrected.

Tests should pin the plain constructor giving equal start and end texts, a 60 minute period giving a start one hour earlier, the midnight crossing changing the start date, and the rejection of a negative value. One thing still has to be checked before the host starts using the new entry point: showAgain probably takes the period from the field texts, but if the activity keeps its own copy of the chosen times, it would have to begin from the same period.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and an end date and time for a playback period and hands each edit to the host
  * HikVisionActivity. Tapping one of the four fields calls showAlertDialog with a code from 0 to 3,
- * and the show button calls showAgain. On first display onResume fills all four fields with the
- * current date and time. onSaveInstanceState stores the texts and onCreateView puts them back, so
+ * and the show button calls showAgain. On first display onResume fills the end fields with the
+ * current date and time and the start fields with the same moment, or an earlier one if the host
+ * asked for a period. onSaveInstanceState stores the texts and onCreateView puts them back, so
  * a recreated fragment keeps the chosen values instead of being reset.
  */
 package org.dorbezo.ismcv.hikvision
@@ -21,6 +22,21 @@
 
 /*Fragment for choosing the playback time period*/
 class DateModifierFragment : Fragment() {
+
+    companion object {
+        private val PERIOD_MINUTES = "PERIOD_MINUTES"
+
+        /**
+         * Creates a fragment whose start fields open the given number of minutes before the end
+         * fields. The plain constructor opens both at the current moment.
+         */
+        fun withPeriod(minutes: Int): DateModifierFragment {
+            require(minutes >= 0) { "Period must not be negative: $minutes" }
+            val fragment = DateModifierFragment()
+            fragment.arguments = Bundle().apply { putInt(PERIOD_MINUTES, minutes) }
+            return fragment
+        }
+    }
 
     /**
      * Codes passed to showAlertDialog are DATE_DIALOG_START 0, TIME_DIALOG_START 1,
@@ -78,25 +94,27 @@
             calendar = Calendar.getInstance()
             val cal = Calendar.getInstance()
             val currentDate: Date = cal.time
-            // "EE" gives a short weekday name and "MMMM" a full month name in the default locale,
-            // so the date reads as weekday, unpadded day of month, month and year.
-            var dateFormat = SimpleDateFormat("EE", Locale.getDefault())
-            val day: String = dateFormat.format(currentDate)
-            val dayMonth: Int = cal.get(Calendar.DAY_OF_MONTH)
-            dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            val month: String = dateFormat.format(currentDate)
-            val year: Int = cal.get(Calendar.YEAR)
+            // Without a requested period start and end are the same moment, so the interval is
+            // empty until the user changes one of them.
+            val start = cal.clone() as Calendar
+            start.add(Calendar.MINUTE, -(arguments?.getInt(PERIOD_MINUTES) ?: 0))
             // 24-hour clock with two-digit fields, so a quarter past nine in the evening shows as
             // 21:15.
             val dayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val time: String = dayFormat.format(currentDate)
-            view!!.findViewById<TextView>(R.id.date_start)!!.text = "$day, $dayMonth $month $year"
-            // Start and end are set to the same moment, so the interval is empty until the user
-            // changes one of them.
-            view!!.findViewById<TextView>(R.id.date_end)!!.text = "$day, $dayMonth $month $year"
-            view!!.findViewById<TextView>(R.id.time_start)!!.text = time
+            view!!.findViewById<TextView>(R.id.date_start)!!.text = formatDate(start)
+            view!!.findViewById<TextView>(R.id.date_end)!!.text = formatDate(cal)
+            view!!.findViewById<TextView>(R.id.time_start)!!.text = dayFormat.format(start.time)
             view!!.findViewById<TextView>(R.id.time_end)!!.text = time
         }
+    }
+
+    // "EE" gives a short weekday name and "MMMM" a full month name in the default locale, so the
+    // date reads as weekday, unpadded day of month, month and year.
+    private fun formatDate(cal: Calendar): String {
+        val day: String = SimpleDateFormat("EE", Locale.getDefault()).format(cal.time)
+        val month: String = SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.time)
+        return "$day, ${cal.get(Calendar.DAY_OF_MONTH)} $month ${cal.get(Calendar.YEAR)}"
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
